When the newest GENCODE module has no usable script, for instance because its directory is missing, startup ends with no scripts at all, even if an older module on the device is fine. Applying such a module later still records its version as current. Applying a good module leaves behind scripts of earlier ones, so lookups can mix versions. Startup should settle on the newest module that really supplies scripts, an unusable module should leave the scripts and version in force alone, and lookups should only ever answer from one module, even if that means a script it lacks is no longer found.

The class keeps one map, jsSources, and two pieces of state beside it, currentVersion and isSetuped. The trouble comes from how these are filled. loadJsFiles puts each accepted script straight into the shared map, one at a time, and applyModule then calls updateState whatever the loading achieved. Nobody in that chain asks whether the module contributed anything, so an empty result and a full one are treated alike.

The first consequence shows at startup. loadLatestModule sorts the modules ascending, takes the last one and applies it, and that is the end of it. If the directory of that module is gone, or every script in it fails isValidSrc, the map stays empty. Any older module in the same list is never looked at, although the list is right there in sorted order.

Take a list with 1.0.0, which has a good qr1.js, and 1.1.0, whose directory is not readable. Under the present lines 1.1.0 is chosen, nothing is put in the map, currentVersion becomes 1.1.0 and isSetuped becomes false. The single caller I know of asks for a key made from a criterion type and a criterion version, and it gets nothing for any key. With the new lines 1.1.0 produces an empty result, the walk goes on to 1.0.0, qr1 is found, and currentVersion is 1.0.0.

The second consequence shows when a module is applied over another. Say 1.0.0 supplied qr1.js and qr2.js and then 1.1.0 is applied with only qr1.js. Today qr1 comes from 1.1.0 and qr2 is still the text from 1.0.0, while currentVersion says 1.1.0. With the new lines the map holds qr1 alone and qr2 is not found. That is a real difference for a caller, and I want it stated openly in the task.

I think losing qr2 there is right. A fresh start with those same two modules applies only 1.1.0 under the present lines, so qr2 is missing after a restart anyway. What the user gets today therefore depends on whether the process has been restarted since the update, which is hard to reason about and harder to diagnose. If modules are meant to be partial and layered on each other, that would need deliberate layering at startup too, and nothing in these lines does it.

The natural fix is to collect first and publish afterwards. loadJsFiles fills a local map and returns it, and a private method, replaceSources, decides what to do with the result. An empty map means the module is unusable: the held scripts, currentVersion and isSetuped stay as they are and the method answers false. Otherwise the field is pointed at the new map, updateState runs, and the answer is true. Using one method for both entry points keeps the rule in one place.

Clearing jsSources before loading would also get rid of the leftovers, and it would be a smaller change. I reject it because a module with an unreadable directory would then wipe out working scripts, which is worse than today. It would also leave a half-filled map if reading a file threw halfway through. With a separate map, an exception leaves the held set untouched, since the field is assigned only after loading has returned.

The boolean answer is what loadLatestModule needs for its walk. I could make applyModule itself return it, but that method is public, and a changed return type breaks code compiled against the old signature. Keeping applyModule as a void method that delegates costs three lines and is compatible. updateState stays public with its body as it is, and only its comment has to change, because the map no longer carries entries of earlier modules.

Walking down the list needs one restraint. loadLatestModule is public, so it may be called again when scripts are already loaded. Suppose 1.2.0 is in force after a direct applyModule, and the list holds 1.1.0 and a broken 1.3.0. A plain walk would reject 1.3.0 and then replace 1.2.0 with 1.1.0, whereas today the scripts in memory survive that call. So a fallback candidate with a version below currentVersion ends the walk while isSetuped is true.

That restraint applies only to fallback candidates and not to the highest version in the list. Today the highest module is applied even when it is older than what is loaded, for example after a newer one has disappeared from the store, and I have no reason to alter that. An equal version is allowed through as well, which merely reads the same module again. The comparison uses VersionComparator.compareVersions exactly as the sort does, so a negative result means a lower version in both places.

A null module is ignored by applyModule now, and it still is, since replaceSources answers false for it before touching the path. The sort remains in place on the store's own list. That is a little impolite, but other code may rely on the order, so I leave it alone. The walk only reads the list by index, from the end to the start, and stops at the first module that works.

A module where some scripts pass and others fail counts as usable. Its good scripts go in and the rejected ones are simply absent, where today an older entry under the same key could stand in for them. Requiring every file to pass would be stricter, but one stray .js file without the markers would then disqualify a whole module that works today. One accepted script is the same threshold isSetuped already uses for the map.

Some comments become false and have to follow the code: the overview at the top, the constructor's remark about the newest module, the notes on the state fields and the map, and the one in updateState. The updateState messages no longer appear for an unusable module. In their place a line says which version was passed over, and another says when the walk ends without applying anything. Anyone diagnosing a missing script would otherwise be left guessing why an older version is in force.

Tests should pin down four situations. A broken newest module with a good older one must give the older scripts. A good module applied over another must leave none of the earlier keys behind. An unusable module passed to applyModule must leave every lookup as it was. And a second loadLatestModule with a broken newest entry must not replace loaded scripts with those of a lower version. Since the instance is built through a private constructor and reads ModulesManager directly, such tests probably need the store prepared beforehand, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the JavaScript sources of the newest GENCODE module into memory and serves them by name.
  * On the first getInstance call, the constructor asks ModulesManager for the GENCODE modules and
- * picks the highest version. applyModule then reads every .js file of that module, either from the
- * app assets or from a directory on disk, depending on the module path. Each file's text passes
- * through QrCodeUtils.buildAuthKey and a marker check before it is stored in jsSources under the
- * file name up to its first dot, which is the key getGenQrcodeSrc looks up. loadLatestModule,
+ * tries them from the highest version down until one supplies a usable script. Applying a module
+ * reads every .js file of it, either from the app assets or from a directory on disk, depending on
+ * the module path. Each file's text passes through QrCodeUtils.buildAuthKey and a marker check
+ * before it is collected under the file name up to its first dot, which is the key getGenQrcodeSrc
+ * looks up. The collected scripts replace jsSources as a whole, and only when there is at least
+ * one, so the map never mixes scripts of different modules. loadLatestModule,
  * applyModule and getGenQrcodeSrc are synchronized on the instance, so loading and lookup do not
  * interleave on jsSources.
  */
@@ -36,8 +38,8 @@
     };
 
     /**
-     * Runs when the holder class first initialises, so the newest module's scripts are already
-     * loaded when getInstance hands out the instance.
+     * Runs when the holder class first initialises, so the scripts of the newest usable module are
+     * already loaded when getInstance hands out the instance.
      */
     private GenQrCodeJsManage() {
         loadLatestModule();
@@ -52,15 +54,15 @@
     }
 
     /**
-     * Version of the module applied last, and whether jsSources held any entry right after that
-     * apply.
+     * Version of the module whose scripts were put in force last, and whether jsSources held any
+     * entry right after that. A module without a usable script changes neither.
      */
     private String currentVersion;
     private boolean isSetuped;
 
     /**
-     * Keyed by script file name up to its first dot; entries from earlier applies stay unless a
-     * later module has a file with the same key.
+     * Keyed by script file name up to its first dot; holds the scripts of one module only and is
+     * replaced as a whole when another module is applied.
      */
     private Map<String, String> jsSources = new HashMap<>();
 
@@ -68,29 +70,63 @@
         List<LocalModulePojo> localModulePojoList = ModulesManager.getInstance().getModulesByType(ModuleType.GENCODE);
         if (CheckUtils.isNotEmpty(localModulePojoList)) {
             // Sorts ascending with VersionComparator, in place on the list the store holds, so the
-            // last element is the highest version.
+            // last element is the highest version and the walk below goes from newest to oldest.
             Collections.sort(localModulePojoList, (o1, o2) -> {
                 return VersionComparator.compareVersions(o1.getVersion(), o2.getVersion());
             });
-            LocalModulePojo localModulePojo = localModulePojoList.get(localModulePojoList.size() - 1);
-            applyModule(localModulePojo);
-        }
-    }
-
+            int newestIndex = localModulePojoList.size() - 1;
+            for (int i = newestIndex; i >= 0; i--) {
+                LocalModulePojo localModulePojo = localModulePojoList.get(i);
+                // A fallback must not replace loaded scripts with those of a lower version.
+                if (i < newestIndex
+                        && isSetuped
+                        && VersionComparator.compareVersions(localModulePojo.getVersion(), currentVersion) < 0
+                ) {
+                    break;
+                }
+                if (replaceSources(localModulePojo)) {
+                    return;
+                }
+            }
+            logInfo(String.format("loadLatestModule: no module applied, [currentVersion:%s ]", currentVersion));
+        }
+    }
+
+    /**
+     * Puts the module's scripts in force. A module without any usable script is ignored, and the
+     * scripts and version already held stay.
+     */
     public synchronized void applyModule(LocalModulePojo localModulePojo) {
-        if (CheckUtils.isNotNull(localModulePojo)) {
-            if (VersionComparator.isAssetUrl(localModulePojo.getPath())) {
-                loadJsFiles(localModulePojo, assetSrcResolver);
-            } else {
-                loadJsFiles(localModulePojo, fileSrcResolver);
-            }
-            updateState(localModulePojo);
-        }
+        replaceSources(localModulePojo);
+    }
+
+    /**
+     * Returns true when the module supplied at least one usable script and now fills jsSources.
+     * The scripts are collected aside first, so a failing module cannot disturb the held ones.
+     * Callers hold the instance lock.
+     */
+    private boolean replaceSources(LocalModulePojo localModulePojo) {
+        if (!CheckUtils.isNotNull(localModulePojo)) {
+            return false;
+        }
+        Map<String, String> loadedSources;
+        if (VersionComparator.isAssetUrl(localModulePojo.getPath())) {
+            loadedSources = loadJsFiles(localModulePojo, assetSrcResolver);
+        } else {
+            loadedSources = loadJsFiles(localModulePojo, fileSrcResolver);
+        }
+        if (loadedSources.isEmpty()) {
+            logInfo(String.format("replaceSources: no usable script in [version:%s ]", localModulePojo.getVersion()));
+            return false;
+        }
+        jsSources = loadedSources;
+        updateState(localModulePojo);
+        return true;
     }
 
     public void updateState(LocalModulePojo localModulePojo) {
-        // Reflects the whole map, including entries left by earlier modules, not only files read
-        // from this module.
+        // replaceSources calls this only after jsSources has been switched to this module's
+        // scripts.
         isSetuped = !jsSources.isEmpty();
         currentVersion = localModulePojo.getVersion();
         logInfo(String.format("updateState:[currentVersion:%s, isSetuped:%s ]", currentVersion, isSetuped));
@@ -107,7 +143,11 @@
         return QrCodeUtils.readFileAsString(CheckUtils.concat(dirName, "/", fileName));
     }
 
-    private void loadJsFiles(LocalModulePojo localModulePojo, TriMapper<ModuleType, String, String, String> jsSrcResolver) {
+    /**
+     * Returns the module's usable scripts by key, or an empty map; jsSources is not touched here.
+     */
+    private Map<String, String> loadJsFiles(LocalModulePojo localModulePojo, TriMapper<ModuleType, String, String, String> jsSrcResolver) {
+        Map<String, String> loadedSources = new HashMap<>();
         // Asset modules list their type's asset directory; other modules list their path on disk.
         // File.list returns null when the path is not a readable directory, and that is turned
         // into an empty array so nothing is loaded.
@@ -138,13 +178,14 @@
                 if (CheckUtils.allNotEmpty(new String[]{key, value})
                         && isValidSrc(value)
                 ) {
-                    jsSources.put(
+                    loadedSources.put(
                             key,
                             value
                     );
                 }
             }
         }
+        return loadedSources;
     }
 
     private boolean isValidSrc(String source) {
